The descriptor tests leave several cases unchecked. The cropping transformer is only exercised through a jar entry, so nothing shows that the same crop settings work when they arrive through a PathContext attribute map. The comment in the map test implies that an explicit content-type attribute should win over the type sniffed from the PNG, but no test asserts it. The jar test also never checks that the manifest attributes can be read through the descriptor's own prefix lookup. It only looks at the final rectangle. These cases should be covered so both descriptor kinds are held to the same contract.

The map-based test builds a PathContext with content-encoding, cropX and width. It checks that getContentType falls back to "image/png" because the map has no content-type entry. It also checks that get("crop", "x") finds "cropX" and get(null, "Width") finds "width". The jar test writes a manifest with a per-entry section for "b.png" holding cropEnabled=true and cropX=5. It resolves the entry through VFS, hands a CommonsVfsImageDescriptor to CroppingTransformerFactory, and expects Rectangle(5, 0, 15, 10) when the transformer runs on the local PNG.

That leaves three gaps, and they all come from the same shape of the file. The crop behaviour is asserted for only one descriptor kind. The content-type rule is stated in a comment but only its fallback half is tested. The jar descriptor's attribute lookup is tested only indirectly, through whatever the cropping factory does with it. If the factory stopped reading the descriptor and used defaults that happened to match, the jar test would not say so. If the map descriptor ignored a content-type attribute, nothing would fail.

I add tests rather than widen the existing ones, and I do not reshape them. The first test already mixes encoding, type and lookup checks. Putting a content-type into its map would remove the very fallback it is checking. So the override case gets its own small test: a map holding only content-type "image/x-custom" next to the same 20x10 PNG. The expectation is that getContentType returns "image/x-custom" and not "image/png". The existing comment ("the map has no content-type attribute, so the expected type must come from the PNG") strongly suggests this, so the PathContext descriptor probably consults the map first. A test pins that down. I use a made-up subtype so the answer cannot come from the file by accident.

For the jar test I pull the CommonsVfsImageDescriptor into a local variable and query it directly before building the transformer. get("crop", "enabled") should give "true" and get("crop", "x") should give "5". This follows the same prefix-plus-capitalised-name convention the map test already asserts for "cropX". The transformer is then built from that same descriptor, so the rectangle check stays exactly as it is. The new assertions only add evidence that the manifest section keyed by "b.png" reached the descriptor.

The cropping test for the map kind mirrors the jar one. It uses a fresh 20x10 PNG and a map with cropEnabled "true" and cropX "5", with no width. It wraps that in a PathContextImageDescriptor and hands it to CroppingTransformerFactory. With the same settings, the expected result is the same as in the jar case: x starts at 5, y at 0, width 20 - 5 = 15, height 10, so Rectangle(5, 0, 15, 10). I keep cropEnabled in the map because the jar test sets it too. The factory probably requires it, and leaving it out would test something different from the jar case.

As example inputs: today a map of just cropEnabled=true, cropX=5 is never run through the factory at all, so a wrong result would pass silently. With the new test, a descriptor that failed to expose "cropX" under the "crop" prefix would most likely give Rectangle(0, 0, 20, 10) and fail the assertion. For the content type, the map {content-type: image/x-custom} should give "image/x-custom". A descriptor that ignored the map would give "image/png", and the new test would catch it.

Edge cases are mostly the ones the fixtures already rule out. Each test calls TestImages.image with "a.png" in its own TemporaryFolder, so the names do not clash between tests. The new test does not put "width" in the map. The first test's "width" entry has no "crop" prefix, and I do not want to guess whether the factory reads it. Nothing existing is loosened, and every earlier assertion stays with the same values.

The header comment describes the file as checking two descriptor kinds against a PNG. I extend it to say that the crop settings and the content-type rule are now checked for the map kind too, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks both descriptor kinds against a 20x10 PNG. One reads attributes from a PathContext map.
  * The other reads them from a VFS file, here a jar entry whose attributes come from the jar
- * manifest.
+ * manifest. The same crop settings are run through the cropping transformer for both kinds, and
+ * the map kind is also checked for preferring an explicit content-type attribute over the PNG.
  */
 package org.zaltenia.ext.image;
 
@@ -51,6 +52,17 @@
 	}
 	
 	@Test
+	public void pathContextDescriptorPrefersContentTypeAttribute() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 20, 10, Color.RED);
+		Map<String,Object> attributes = new HashMap<String,Object>();
+		attributes.put("content-type", "image/x-custom");
+		ImageDescriptor image = new PathContextImageDescriptor(new PathContext(VFS.getManager().toFileObject(file), attributes));
+		// An explicit content-type in the map wins over the type read from the PNG itself.
+		assertEquals("image/x-custom", image.getContentType());
+	}
+	
+	@Test
 	public void commonsVfsDescriptorReadsJarEntryAttributes() throws Exception
 	{
 		File file = TestImages.image(this.folder, "a.png", 20, 10, Color.RED);
@@ -69,9 +81,26 @@
 		out.write(Files.readAllBytes(file.toPath()));
 		out.close();
 		FileObject jarEntry = VFS.getManager().resolveFile("jar:" + jar.getPath() + "!/b.png");
-		ImageTransformer transformer = new CroppingTransformerFactory().getTransformer(new CommonsVfsImageDescriptor(jarEntry));
+		ImageDescriptor entryImage = new CommonsVfsImageDescriptor(jarEntry);
+		// The entry's manifest attributes are reachable through the same prefix lookup as a map.
+		assertEquals("true", entryImage.get("crop", "enabled"));
+		assertEquals("5", entryImage.get("crop", "x"));
+		ImageTransformer transformer = new CroppingTransformerFactory().getTransformer(entryImage);
 		// The settings come from the entry's manifest, but the crop runs on the local PNG, which
 		// holds the same pixels. cropX 5 with no width leaves 20 - 5 = 15 columns.
 		assertEquals(new Rectangle(5, 0, 15, 10), transformer.transform(file, null));
 	}
+	
+	@Test
+	public void pathContextDescriptorDrivesCropping() throws Exception
+	{
+		File file = TestImages.image(this.folder, "a.png", 20, 10, Color.RED);
+		Map<String,Object> attributes = new HashMap<String,Object>();
+		attributes.put("cropEnabled", "true");
+		attributes.put("cropX", "5");
+		ImageTransformer transformer = new CroppingTransformerFactory().getTransformer(new PathContextImageDescriptor(new PathContext(VFS.getManager().toFileObject(file), attributes)));
+		// The same settings as the jar entry, so cropX 5 with no width again leaves 20 - 5 = 15
+		// columns.
+		assertEquals(new Rectangle(5, 0, 15, 10), transformer.transform(file, null));
+	}
 }
